Rows in the annotation list can show content that does not belong to their item. When an annotation's author has no avatar or no real name, the row shows the signed-in teacher's avatar and name. Another teacher's annotation then looks like the current teacher's own. Annotations of a type other than voice or image leave a recycled row showing the previous item's clip or picture. An image row reused from the playing voice row also keeps its animation running out of sight. Each row should show only its own item's author and content.

The adapter binds one row layout, explain_item_layout, for every annotation. It decides what to show from the item's type. Type 2 shows the voice layout and hides the picture layout. Type 1 does the reverse and loads the thumbnail or full image into listImage. After that, every row gets an author avatar in itemIcon and a name in teacherNameText. Rows are recycled through the ViewHolder kept in the tag, so anything a bind does not set explicitly is left over from whatever item the row showed before.

The clearest fault is in the author block. Its condition requires the user to be non-null and to have both an avatar and a real name. If any of the three is missing, control drops to the else branch, which loads TeacherSession.getTeacher().getAvatar() and sets the signed-in teacher's real name. That fallback suits an item with no user at all. It is wrong when the user exists but only lacks one field. Take an annotation whose user is a different teacher with a real name but a null avatar. Today the row shows the current teacher's picture and the current teacher's name. The other teacher's name is discarded even though it is present. The annotation is misattributed to whoever is signed in.

The fix is to split the decision on whether a user exists at all. With a user, the avatar and the name are handled separately. A non-null avatar loads through Glide with the same centerCrop and avatar_loading placeholder as before. A missing avatar shows the avatar_loading drawable directly. A non-null real name is shown. A missing one leaves the name empty; I pass null to setText, which TextView treats as empty text. Only a row whose item has no user at all falls back to the signed-in teacher. I keep the existing else branch untouched for that case, so its behaviour does not change.

For the missing-avatar case, setting the drawable alone is not enough on a recycled row. If the row was just bound to an item whose avatar was still loading, that Glide request would finish later and overwrite the placeholder with the wrong author's face. So before setImageResource I call Glide.clear on itemIcon. That cancels any pending request targeting the view. Glide.clear(View) is a static call in the same Glide library the file already uses for every load, so nothing new is brought in.

The second fault is the type dispatch. It is an if on type 2 followed by an else-if on type 1, with no final else. The comment above it even says that other types change neither layout's visibility, so a recycled row keeps whatever the previous item showed. A row that last showed a 10-second clip and is rebound to an item of some other type still shows the voice bar and the 10" label. Its click listeners, meanwhile, now report the new position. Tapping that bar would act on an item that has no voice at all. The same goes for a leftover picture.

I add a final else that hides both picLayout and voiceLayout. It also resets animView to the still adj background and clears any Glide request on listImage, so a late image load cannot land in the hidden view. I do not attempt to render unknown types. There is nothing in the item model this adapter knows how to show for them, and an empty row is more honest than a stale one. The comment above the dispatch then becomes false, so I rewrite it to say that every type sets both layouts' visibility.

A smaller piece of the same stale-state problem sits in the image branch. A voice row at AudioPlayer's playing position gets the play drawable as its background, and that AnimationDrawable is started. If that row view is later recycled for an image item, the image branch hides voiceLayout but never touches animView. The animation keeps cycling behind a hidden layout. Resetting animView to adj in the image branch ends that. It mirrors what the voice branch already does for non-playing rows.

I considered simply deleting the session-teacher fallback and showing nothing when the user is null. Callers build the adapter from annotations that may well be freshly created by the signed-in teacher and not yet carry a user. Removing the fallback would blank the author on those rows, which would be a regression rather than a fix. I also considered keeping the combined condition and only changing the fallback text. That still mixes identities, because the avatar would come from one person and the name from another.

The delete-button logic is left as it is. It already keys on the user's id and hides both buttons when the user is null, so the attribution change does not affect who may delete. The click listeners and the voice width calculation are untouched. For a voice clip of 9.6 seconds, the label still reads 10" and the widths follow the same formula.

Edge cases worth checking follow from the split. A user with both fields present still takes exactly the old path: one Glide load and the real name. A user with both fields null now shows the placeholder and an empty name, where before it showed the signed-in teacher. A user with a name but no avatar shows the right name and the placeholder. An item of type 1 or 2 behaves as before, except that the image branch now also resets animView.

A test built on a list adapter would bind a row to an image item and then rebind the same view to an item of type 0. It should assert that both layouts are gone. Another test would bind an item whose user has a real name and a null avatar. It should assert that teacherNameText holds that name and not the session teacher's. A third would bind the playing voice position, rebind the view as an image, and check that animView no longer carries the play drawable.

Nothing other classes use changes. The constructor, setDeletable and both listener interfaces keep their signatures. The question view activity keeps constructing the adapter and calling setDeletable(true) as it does now.

@@ -132,8 +132,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Types other than 1 and 2 change neither layout's visibility, so a recycled row keeps
-        // whatever the previous item showed.
+        // Every type sets both layouts' visibility, so a recycled row never keeps the clip or
+        // picture of the item it showed before; types other than 1 and 2 show neither layout.
         if (getItem(position).getType() == 2) {// 音频类型
             float ddTime = getItem(position).getVoice().getTime();
             viewHolder.picLayout.setVisibility(View.GONE);
@@ -176,6 +176,10 @@
         } else if (getItem(position).getType() == 1) {// 图片类型
             viewHolder.picLayout.setVisibility(View.VISIBLE);
             viewHolder.voiceLayout.setVisibility(View.GONE);
+            // A recycled row may have been the playing voice row; its animation is dropped
+            // instead of running on behind the hidden voice layout.
+            viewHolder.animView
+                    .setBackgroundResource(R.drawable.adj);
             // Prefers the thumbnail URL when it is non-empty, otherwise loads the full image URL.
             if (getItem(position).getImage().getThumb() != null
                     && getItem(position).getImage().getThumb().length() > 0) {
@@ -187,6 +191,15 @@
                         .placeholder(R.drawable.avatar_loading).into(viewHolder.listImage);
             }
 
+        } else {
+            // Any other type has nothing this row can display, so neither layout is shown and no
+            // leftover clip, animation or picture from a recycled row stays behind. A pending
+            // image load for the previous item is cancelled so it cannot land later.
+            viewHolder.picLayout.setVisibility(View.GONE);
+            viewHolder.voiceLayout.setVisibility(View.GONE);
+            viewHolder.animView
+                    .setBackgroundResource(R.drawable.adj);
+            Glide.clear(viewHolder.listImage);
         }
 
         // Delete buttons show only when the adapter is deletable and the item's user id equals the
@@ -199,17 +212,27 @@
             viewHolder.cancelButton.setVisibility(View.GONE);
             viewHolder.cancelPicButton.setVisibility(View.GONE);
         }
-        // When the item has no user, or its user lacks an avatar or real name, the row shows the
-        // signed-in teacher's avatar and name instead.
-        if (getItem(position).getUser() != null
-                && getItem(position).getUser().getAvatar() != null
-                && getItem(position).getUser().getRealName() != null) {
-            Glide.with(context)
-                    .load(getItem(position).getUser().getAvatar())
-                    .centerCrop().placeholder(R.drawable.avatar_loading)
-                    .into(viewHolder.itemIcon);
-            viewHolder.teacherNameText.setText(getItem(position).getUser()
-                    .getRealName());
+        // The avatar and name always belong to the item's own author. An author without an avatar
+        // keeps the placeholder image and one without a real name shows an empty name, rather
+        // than someone else's. Only an item with no user at all shows the signed-in teacher.
+        if (getItem(position).getUser() != null) {
+            if (getItem(position).getUser().getAvatar() != null) {
+                Glide.with(context)
+                        .load(getItem(position).getUser().getAvatar())
+                        .centerCrop().placeholder(R.drawable.avatar_loading)
+                        .into(viewHolder.itemIcon);
+            } else {
+                // Cancels a pending load for the row's previous item so it cannot replace the
+                // placeholder with the wrong author's avatar.
+                Glide.clear(viewHolder.itemIcon);
+                viewHolder.itemIcon.setImageResource(R.drawable.avatar_loading);
+            }
+            if (getItem(position).getUser().getRealName() != null) {
+                viewHolder.teacherNameText.setText(getItem(position).getUser()
+                        .getRealName());
+            } else {
+                viewHolder.teacherNameText.setText(null);
+            }
         } else {
             Glide.with(context)
                     .load(TeacherSession.getTeacher().getAvatar())
